Waiting for a call to end in the tests is unreliable in three ways. A call that fails with a multi-line exception message is never seen as ended, so the test hangs for ten seconds and then fails. Right after the wait returns, the recorder's result can still hold an earlier callback's result when the callbacks come from another thread. And the general wait gives up without a final look, so a reply that lands during its last pause is missed. Waiting should return exactly when the call has ended, with that call's result in hand.

`Recorder.await` waits until the last recorded event matches `"(complete|exception).*"`. `String.matches` has to match the whole string, and `.` does not match a line break by default. `onException` records `"exception " + r.getException().getMessage()`, so any message with a newline in it gives an event the pattern cannot cover. Take a message `"超时\nretry"`: the event is `"exception 超时\nretry"`, `matches` returns false, and `await` spins until `waitFor` fails with "condition not met in 10 s", even though the call ended at once. The same applies to a `complete` event whose attach prints over several lines.

The pattern is only there to ask whether the last event begins with one of two words. I will replace it with a small private check that takes the last event and tests `startsWith("complete ")` or `startsWith("exception ")`. Both event kinds always carry a space after the word, since they are built as `"complete " + attach` and `"exception " + message`, even when the attach or message is null ("complete null"). Start, progress and net events still do not count as an end, and an event marked "!" for coming off the main thread still starts with the same word, so it still counts. Making the regex DOTALL would also work, but a prefix test says what is meant and leaves nothing to the regex engine.

The second problem is in `record`. It adds the event first and only then writes `result`. `events` is a `CopyOnWriteArrayList`, so a waiting thread can see the new event at once. If the callback runs off the main thread, which the "!" marker exists to show, `await` can return between those two writes. The test then reads `result` from the previous callback, such as the start or a progress result, or null. `result` is also a plain field, so nothing makes the worker's write visible to the test thread.

The fix is to assign `result` before adding the event and to declare the field `volatile`. Because the list add happens after the volatile write, anyone who sees the event also sees the matching result. I prefer this to putting `result` into the event list or wrapping both in a lock. The public fields `events` and `result` keep their names and types, so callers that read `r.events` or `r.result` compile and behave as before, only without the race.

The third problem is in `waitFor`, which `await` and many screen tests use. It loops while the clock is before the deadline: idle the main looper, check, sleep 10 ms. When the deadline passes during that last sleep, the loop exits and fails without idling the looper or checking again. A reply that reached the main looper in those last milliseconds is then reported as never arriving. I will turn the loop around: idle and check first, fail only if the check is false and the deadline has passed, otherwise sleep. A condition that holds on the first look still returns at once. A condition that never holds still fails with the same message after the same ten seconds. The only difference is one last idle and check before giving up.

Callers that use `waitFor` with toasts, started activities, screen text or server state keep their behaviour. They return as soon as the condition holds, and they now also get that final look. No check is loosened: a condition that never holds still fails the test, and `await` still waits for a real end event.

The comments need updating too. The `waitFor` comment should say the condition is checked once more after the last wait. The `await` comment should say the last event decides, whatever its attach or message contains. The `result` field should note that it is set before its event is recorded.

A test should pin down three things. A listener whose `onException` gets a message with a line break ends `await` promptly, with `events` ending in that event. After `await`, `result` is the result passed to the final callback, even when that callback runs on a worker thread. And a `waitFor` whose condition becomes true only in the final looper pass still returns rather than failing.

@@ -47,17 +47,23 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (replies come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (replies come from other threads). The
+     * looper is run and the condition checked once more after the last wait, so a reply that
+     * arrives at the very end still counts.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met in 10 s");
+            }
             Thread.sleep(10);
         }
-        fail("condition not met in 10 s");
     }
 
     /**
@@ -107,15 +113,16 @@
      */
     public static class Recorder extends OuerFutureListener {
         public final List<String> events = new CopyOnWriteArrayList<>();
-        public AgnettyResult result;
+        /** The result of the last callback; set before its event is recorded. */
+        public volatile AgnettyResult result;
 
         public Recorder() {
             super(RuntimeEnvironment.getApplication());
         }
 
         private void record(String event, AgnettyResult r) {
+            result = r;
             events.add(Looper.myLooper() == Looper.getMainLooper() ? event : event + "!");
-            result = r;
         }
 
         @Override
@@ -144,10 +151,21 @@
             record("net", r);
         }
 
-        /** Waits until the call has ended: completed or failed. */
+        /**
+         * Waits until the call has ended: completed or failed. The last event decides, whatever
+         * its attach or exception message holds (line breaks included).
+         */
         public Recorder await() throws Exception {
-            waitFor(() -> !events.isEmpty() && events.get(events.size() - 1).matches("(complete|exception).*"));
+            waitFor(this::ended);
             return this;
+        }
+
+        private boolean ended() {
+            if (events.isEmpty()) {
+                return false;
+            }
+            String last = events.get(events.size() - 1);
+            return last.startsWith("complete ") || last.startsWith("exception ");
         }
     }
 
